When loading topics fails, the user is never told why. A refused request, a reply that can't be read and a dropped connection all send the topic screen the same error update, so nobody can tell whether to check the network or simply try again later.

Please show a short on-screen message in Chinese for every failed load. It should say whether the first load or loading more failed, and give the reason: timeout, no connection, server refusal or unreadable data. The existing error update must still happen, and nothing should be shown once the screen has closed.

The callback has three ways to fail: a reply whose code is not the success one, an exception caught while the reply is being handled, and onFailure for a request that never got a reply. All three do exactly the same thing, which is to post new UiUpdateTask(fragment, 8, append) to the fragment's handler. The exception in the catch block is printed to the console, and the IOException given to onFailure is not used at all. By the time the screen hears about the failure, the reason for it is gone.

That matters because the user's next step depends on the reason. With a dead connection they should look at their network, with a timeout they should simply try again, and with a server refusal or garbled data there is nothing on the phone to fix. The task only receives the fragment, the number 8 and the append flag, so it can't tell these cases apart whatever it draws. This callback is the last place where the difference is still known, so the wording has to be chosen here.

I want one private method, postFailure, which takes the reason, posts the same error task as today and then posts a second runnable that shows a Toast. The three branches then differ only in the reason they pass. Another route would be new task numbers for the different failures, but those numbers are interpreted in UiUpdateTask, so that would reach into another class and perhaps other screens. Leaving the existing task call as it is, with the same three arguments, keeps the present error handling intact.

The order of the two posts is deliberate. The error task goes first, so whatever it does to the view is done before the message appears. Showing the Toast directly from the callback would be wrong, because these methods most likely run on a network thread; the file already routes its screen work through the handler, and I follow that. The Activity is also looked up inside the runnable and not before it, so the check reflects the state at the moment of display.

That check covers the case where the user leaves while a request is in flight. getActivity() then returns null for a detached fragment, and Toast.makeText needs a context, so the runnable simply returns. The error task is still posted in that situation, just as now. I am relying on TopicListFragment being an ordinary Android fragment with getActivity(), which its name and its handler make very probable.

For the wording I combine two parts. The first comes from append: "主题加载失败" for a fresh load and "加载更多主题失败" for a further page, which matters because in the second case the user may still have earlier topics in front of them. The second part is the reason. TopicListFragment passes its isLoadMore value as append when it creates the callback, so the flag already carries the right meaning and the constructor needs no change. The texts sit in the class as constants; string resources would be tidier for translation, but they would spread the work over further files.

The catch block needs some care. An IOException can land there when the connection breaks while the body is being read, and calling that bad data would mislead the user. So I test for IOException there and pass it through the same networkReason method that onFailure uses; everything else, such as a missing data array, counts as unreadable data. Within networkReason, a SocketTimeoutException gets the timeout text and any other IOException gets the general connection text. If the HTTP layer wraps its timeouts in another exception, they fall back to the general text, which is still true.

Take a load-more request that ends in onFailure with a SocketTimeoutException. Today the handler receives UiUpdateTask(fragment, 8, true) and nothing else. Afterwards it receives that same task and then shows "加载更多主题失败：连接超时，请稍后重试". Take a first load whose reply carries code 403: today it posts UiUpdateTask(fragment, 8, false), and afterwards that task is followed by "主题加载失败：服务器未能返回主题". I leave the number out of the message, since it tells a user nothing they can act on.

A test should drive each failure with both values of append and pin down that the error task is posted exactly once, before the message, and that the text matches the cause. It should include an IOException thrown while the body is read, which must give a connection text and not the bad data one, and a fragment without an Activity, which must show nothing and not crash. Two things still have to be checked by hand: whether task 8 already shows some general notice that would overlap with the Toast, and whether cancelled requests arrive in onFailure, since they would then be announced as connection failures.

@@ -2,13 +2,18 @@
  * Turns the reply to a topic search into topic objects for TopicListFragment. On code 200 each
  * element of data is normalized with AppUtils.normalizeJson, parsed by JsonParser and initialised.
  * The list change and then a UI update task are posted to the fragment's handler. Any other code,
- * a thrown exception or a network failure posts the error task instead.
+ * a thrown exception or a network failure posts the error task instead, followed by a short
+ * message that tells the user which load failed and why.
  */
 package app.discover;
 
 import com.elderex.apps.entity.topic;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import download.HttpClient;
@@ -25,6 +30,12 @@
  * 处理主题列表加载响应的回调
  */
 public final class TopicResponseCallback implements HttpClient.HttpCallback {
+    // 加载失败时提示给用户的原因
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络";
+    private static final String REASON_SERVER = "服务器未能返回主题";
+    private static final String REASON_BAD_DATA = "返回的数据无法识别";
+
     public final TopicListFragment fragment;
     public final boolean append;
 
@@ -71,18 +82,43 @@
                 fragment.handler.post(new app.account.tasks.UiUpdateTask(this, 11));
             } else {
                 // 失败
-                fragment.handler.post(new UiUpdateTask(fragment, 8, append));
+                postFailure(REASON_SERVER);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing data array or an unreadable body lands here as well, with the same result
-            // as a non-200 code.
-            fragment.handler.post(new UiUpdateTask(fragment, 8, append));
+            // A missing data array or a reply that does not parse lands here as well. So does a
+            // connection that breaks while the body is read, which is reported as a network fault.
+            postFailure(e instanceof IOException
+                    ? networkReason((IOException) e) : REASON_BAD_DATA);
         }
     }
 
     @Override
     public final void onFailure(IOException e) {
+        postFailure(networkReason(e));
+    }
+
+    /**
+     * 区分超时和其他网络错误
+     */
+    private static String networkReason(IOException e) {
+        return e instanceof SocketTimeoutException ? REASON_TIMEOUT : REASON_NETWORK;
+    }
+
+    /**
+     * 通知界面加载失败，并向用户提示原因
+     */
+    private void postFailure(String reason) {
+        // The error task goes first, so the view is up to date when the message appears.
         fragment.handler.post(new UiUpdateTask(fragment, 8, append));
+        fragment.handler.post(() -> {
+            Context context = fragment.getActivity();
+            // The screen may have closed while the request was running.
+            if (context == null) {
+                return;
+            }
+            String title = append ? "加载更多主题失败" : "主题加载失败";
+            Toast.makeText(context, title + "：" + reason, Toast.LENGTH_LONG).show();
+        });
     }
 }
